The goal editor quietly changes what the user typed before sending it. An entry it cannot read, such as "1.5" or a number too long for an int, is sent as a 0 km goal without any warning. A negative entry such as "-3" is sent as it is. Tapping Complete again while a request is still running starts a second request with the same goal.

Entries that are not whole kilometres of zero or more should be visibly marked, and the goal should not be sent until they are fixed. While a goal is being sent, the screen should not accept further edits or a second save.

Today saveGoal builds a fresh UserProfile.Goal for the current year and month. It fills the three distances through parseGoal, shows layoutLoading and starts a SetUserGoalTask. parseGoal trims the text and calls Integer.parseInt. On NumberFormatException it returns 0, and its comment admits that "1.5" becomes 0.

So a user who types 1.5 km for swimming and taps Complete gets the success message. The server now holds a swimming goal of 0, and the screen closes. Nothing tells the user that the entry was thrown away. The same happens with an entry like "99999999999", which overflows an int.

There is also the opposite case. parseInt accepts a leading minus, so "-3" passes straight through and is sent as a negative monthly goal. A negative goal is not something a user can mean. The layout probably limits the keyboard to digits, but pasted text or a hardware keyboard can still get a minus sign or a decimal point into the field. The code itself never checks.

The second weakness is the send itself. The Complete listener calls saveGoal unconditionally. Apart from showing layoutLoading, nothing marks a request as running. A double tap therefore starts two SetUserGoalTasks. Each of them calls showMsg, and on success each calls onBackPressed. The second onBackPressed can pop a screen the user never meant to leave.

The fields also stay editable during the request. Anything typed after the tap is silently dropped, because the goal was already built and the screen goes back on success.

The cause of the first problem is that parseGoal has only one way to say "I cannot read this", and that way is the same value as a real goal of zero. I want the reading step to tell three outcomes apart: empty, readable, and not sendable.

I will replace parseGoal with readGoal, which returns an Integer. An empty or blank entry still gives 0, because "no goal this month" is a legitimate answer and today's behaviour for an empty field must stay. A whole number of zero or more gives its value. Anything else gives null: a decimal, a negative number, an overflow or stray letters. The trimming stays, so " 12 " still reads as 12.

I considered keeping parseGoal and adding a separate validity check beside it. That would parse each field twice with two chances to disagree. One method that either yields the value or refuses is simpler to test and is all saveGoal needs.

For feedback I considered EditText.setError. It needs an explanatory string, and this file can only use the string resources it already references, so a message would have to be hard-coded, which does not fit the file's style. Instead, an unreadable entry turns its text red.

The original colours come from editRunGoal.getTextColors(), captured in onViewCreated. I keep them as a ColorStateList and restore them once the entry becomes readable, so the field's normal styling is not flattened into a single colour.

A TextWatcher on all three fields re-marks them after every change. It is attached after the initial setText calls and followed by one explicit updateGoalState call, so the loaded goal is judged once at start. Any state the system restores into the fields afterwards will fire the watcher and be judged too.

I chose not to disable Complete just because an entry is invalid. A disabled view swallows the tap, and the user would not learn why nothing happens. Complete stays tappable. When saveGoal finds a null among the three values, it re-marks the fields and sends nothing. It then moves focus, with the cursor at the end, to the first bad field in the order run, bike, swim.

I also considered refusing to save when the values equal the loaded goal. I rejected that. The goal being edited may belong to an earlier month, and saving it unchanged is exactly how a user confirms the same distances for the current year and month. Unchanged values must still be sendable.

For the double send, a boolean saving field is set just before the task starts and cleared at the top of onFinish, next to the layoutLoading line. That way it is reset even when the fragment has left its activity in the meantime. saveGoal returns at once while saving is true.

updateGoalState also disables the three EditTexts and Complete while saving, and dims Complete to 0.4 alpha, so the lock is visible and no typing can be lost. On failure the screen stays open, as today. There I call updateGoalState again to unlock it, keeping the entered values for a retry. On success the screen goes back, so no unlocking is needed.

Some examples. With run "10", bike " 12 " and swim "1.5", the current code sends 10, 12 and 0, then reports success. With the new lines, swim is red from the moment "1.5" is typed. Tapping Complete sends nothing, and the cursor lands in the swim field. With run "-3" and the others empty, the current code sends -3, 0 and 0. The new code marks run red and sends nothing. With all three fields empty, both versions send 0, 0 and 0.

Callers are unaffected. All three newInstance overloads keep their signatures, and the factory code that opens this screen keeps working. Tests that wait for this screen and read its view still find it. The goal sent to the server keeps the same fields and the same month arithmetic, so the protocol does not change.

The comments need to follow. The file header and the class javadoc say that saving simply sends the goal. They should now say that unreadable entries and a running request stop the send. parseGoal's comment about "1.5" becoming 0 goes away with the method.

A test should pin down a few things. readGoal should give 0 for "" and "   ", 12 for " 12 ", and null for "1.5", "-3" and "99999999999". A tap on Complete with any of those null cases should start no task and move focus to the first offending field. While a request is pending, a second tap should start no further task and the fields should be disabled. After a failed request, they should be enabled again with the typed text intact.

@@ -3,15 +3,20 @@
  * three factory methods picks the starting state: no data, a home-screen Personal whose profile
  * goal fills the fields, or a message shown in a banner above them. onAttach must run before
  * onViewCreated, because getGoal falls back to the MwPref obtained from the hosting
- * MWMainActivity. saveGoal builds a goal for the current year and month and runs SetUserGoalTask.
+ * MWMainActivity. saveGoal builds a goal for the current year and month and runs SetUserGoalTask,
+ * but sends nothing while an entry is unreadable or an earlier request is still running.
  * On success it copies the values into the Personal, shows a message and goes back.
  */
 package com.miviria.hikingmap.frgs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,9 @@
 /**
  * Edits the month's distance goals (run, ride, swim, in km) of the signed-in user. Opened from the
  * home screen with its Personal, or by GetUserGoalMsgTask with the server's cheer-up text, which
- * is then shown above the goals. Saving sends the goal to the server and goes back.
+ * is then shown above the goals. Saving sends the goal to the server and goes back. Entries that
+ * are not whole km of zero or more are shown in red and keep the goal from being sent, and the
+ * screen is locked while a goal is on its way.
  */
 public class GoalEditFragment extends MWFragment {
     private static final String TAG = "GoalEditFragment";
@@ -56,6 +63,13 @@
     private EditText editSwimGoal;
     private TextView textViewComplete;
     private LinearLayout layoutLoading;
+    /**
+     * True from the moment a goal is sent until SetUserGoalTask reports back. While it is set, the
+     * goal fields and the complete button are disabled, so the same goal is not sent twice.
+     */
+    private boolean saving;
+    /** The text colours the goal fields start with, restored once an entry is readable again. */
+    private ColorStateList defaultGoalColors;
 
     public static GoalEditFragment newInstance() {
         return new GoalEditFragment();
@@ -124,6 +138,28 @@
         editBikeGoal.setText(String.valueOf(goal.bike_goal));
         editSwimGoal.setText(String.valueOf(goal.swimming_goal));
 
+        // Added after the initial texts are set; every later change, including restored state,
+        // re-marks the entries.
+        defaultGoalColors = editRunGoal.getTextColors();
+        TextWatcher goalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoalState();
+            }
+        };
+        editRunGoal.addTextChangedListener(goalWatcher);
+        editBikeGoal.addTextChangedListener(goalWatcher);
+        editSwimGoal.addTextChangedListener(goalWatcher);
+        updateGoalState();
+
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +201,23 @@
     }
 
     private void saveGoal() {
+        // Nothing is sent while an earlier request is still running.
+        if (saving) {
+            return;
+        }
+        Integer run = readGoal(editRunGoal);
+        Integer bike = readGoal(editBikeGoal);
+        Integer swim = readGoal(editSwimGoal);
+        if (run == null || bike == null || swim == null) {
+            // Keeps the entries as typed, marks them and puts the cursor into the first one that
+            // cannot be sent.
+            updateGoalState();
+            EditText firstInvalid = run == null ? editRunGoal : (bike == null ? editBikeGoal : editSwimGoal);
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return;
+        }
+
         // Time.month is 0-based, hence the +1 below: a month stored as 2 in Time is sent as 3.
         Time time = new Time();
         time.setToNow();
@@ -172,10 +225,13 @@
         final UserProfile.Goal goal = new UserProfile.Goal();
         goal.year = time.year;
         goal.month = time.month + 1;
-        goal.run_goal = parseGoal(editRunGoal);
-        goal.bike_goal = parseGoal(editBikeGoal);
-        goal.swimming_goal = parseGoal(editSwimGoal);
-
+        goal.run_goal = run;
+        goal.bike_goal = bike;
+        goal.swimming_goal = swim;
+
+        // Locks the fields and the complete button until onFinish clears the flag.
+        saving = true;
+        updateGoalState();
         // Stays visible until onFinish hides it.
         layoutLoading.setVisibility(View.VISIBLE);
         SetUserGoalTask task = new SetUserGoalTask(mContext, goal);
@@ -185,6 +241,8 @@
                 // Hidden before the activity check, so it clears even when the fragment has since
                 // been detached.
                 layoutLoading.setVisibility(View.GONE);
+                // Cleared here as well, so a later instance of the screen is never left locked.
+                saving = false;
                 // The fragment may have left its activity while the request ran; in that case
                 // nothing more is done.
                 if (getActivity() == null) {
@@ -209,6 +267,8 @@
                     // entered values.
                     getActivity().onBackPressed();
                 } else {
+                    // Unlocks the screen so the entered values can be sent again.
+                    updateGoalState();
                     ((MWMainActivity) getActivity()).showMsg(R.string.save_failed);
                 }
             }
@@ -216,14 +276,45 @@
         task.execute();
     }
 
-    /** An empty or unreadable entry counts as no goal (0 km). */
-    private int parseGoal(EditText editText) {
+    /**
+     * Marks every goal entry that cannot be sent in red and disables the fields and the complete
+     * button while a goal is being sent.
+     */
+    private void updateGoalState() {
+        markGoal(editRunGoal);
+        markGoal(editBikeGoal);
+        markGoal(editSwimGoal);
+        editRunGoal.setEnabled(!saving);
+        editBikeGoal.setEnabled(!saving);
+        editSwimGoal.setEnabled(!saving);
+        textViewComplete.setEnabled(!saving);
+        textViewComplete.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    private void markGoal(EditText editText) {
+        if (readGoal(editText) == null) {
+            editText.setTextColor(Color.RED);
+        } else if (defaultGoalColors != null) {
+            editText.setTextColor(defaultGoalColors);
+        }
+    }
+
+    /**
+     * Reads one goal entry in whole km. An empty entry counts as no goal (0 km). Anything else
+     * that is not a whole number of zero or more, such as "1.5", "-3" or a number too large for an
+     * int, gives null, so it is never sent.
+     */
+    private Integer readGoal(EditText editText) {
+        // trim lets " 12 " read as 12.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            // trim lets " 12 " read as 12. "1.5" throws, because parseInt accepts whole numbers
-            // only, so it becomes 0.
-            return Integer.parseInt(editText.getText().toString().trim());
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
